On the initial request, the keep-alive tasklet can end without waiting for a shutdown request. This happens when checking for remote operation, waiting for the restore, or opening the web ports fails with anything other than a firewall exception. The client then loses what keeps it alive. Any exception in that preparation should be logged, and the tasklet should still wait until shutdown is requested.

On an initial request the tasklet does two things in a row: it unblocks the web ports if remote operation is enabled, and then it calls waitForShutdown, which is the part that keeps the client alive. The existing comment says that a failed firewall call is logged and the wait still happens. That promise holds only for FirewallAdminException, and only when it comes from enableWebPorts or getFirewallAdmin. The remote operation check and ManagePersistedObjects.waitForRestore() stand outside the inner try, and a runtime exception from the firewall call is not matched by its catch. In all of those cases control leaves the block before waitForShutdown is reached. Whatever the rest of service does with the exception, the wait is skipped.

Take remote operation enabled and waitForRestore throwing an IllegalStateException. Under the present lines the web ports are not opened and waitForShutdown is never called, so service ends early although nobody asked for a shutdown. With the new lines the exception is traced and logged, the ports still stay closed, and waitForShutdown runs next. Likewise, a NullPointerException from enableWebPorts gets past the present catch and skips the wait; afterwards it is handled just as a FirewallAdminException is.

I move the port handling into a private method, unblockWebPorts, with one try around all three steps and a catch for Exception. The smallest alternative is to widen the inner catch, but that leaves the remote operation check and the restore wait uncovered. Putting waitForShutdown in a finally block is another option, but then it would also block while an Error is on its way out, and I don't want a thread to sit on a pending Error. Errors therefore keep passing through as they do now. The single catch makes the specific FirewallAdminException catch redundant, assuming that class is an ordinary Exception subclass, which it almost certainly is, so its import goes too.

The order inside the method has to stay: ports are opened only after the restore wait has returned, and a failure in that wait must not lead to opening them anyway. With one try around the sequence this follows naturally. When remote operation is disabled nothing changes, and a FirewallAdminException is still traced and then logged. What a caller can notice is that service now stays blocked after a failed preparation where it used to return. ShutdownManager calls shutdownLocalClient, and that is what should release it. If that call comes while the preparation is still failing, the flag is already set by the time waitForShutdown looks, so the wait ends at once.

A test should make the remote operation check or the restore wait throw a runtime exception, run service on its own thread with an initial request, and assert that the thread is still waiting. Calling shutdownLocalClient(0, 101) should then let it finish. A second case with a runtime exception from the firewall call would pin the widened catch. How easily those static lookups can be replaced in a test still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.ibm.hwmca.base.hmcservc.HmcServicesData;
 import com.ibm.hwmca.base.settings.network.FirewallAdmin;
-import com.ibm.hwmca.base.settings.network.FirewallAdminException;
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 import com.ibm.hwmca.fw.log.FrameworkLog;
 import com.ibm.hwmca.fw.task.TaskErrorIds;
@@ -92,18 +91,9 @@
 	    if (taskletRequest.isInitialRequest()) {
 		Trace.trace(TRACE_MASKF, "it is the initial request");
 
-		// if remote operation is enabled, unblock web ports
-		if (HmcServicesData.getHmcServicesData().isRemoteOperationEnabled()) {
-		    // Web ports are opened only after persisted objects are restored. If the firewall call
-		    // fails, it is logged and the wait for shutdown still happens.
-		    ManagePersistedObjects.waitForRestore();
-		    try {
-			FirewallAdmin.getFirewallAdmin().enableWebPorts();
-		    } catch (FirewallAdminException e) {
-			Trace.trace(TRACE_MASKF, e);
-			logException(e);
-		    }
-		}
+		// An exception while unblocking the web ports is logged there. The client must be
+		// kept alive until shutdown is requested, so the wait follows in any case.
+		unblockWebPorts();
 
 		waitForShutdown(taskletResponse);
 		
@@ -130,6 +120,26 @@
 			  (short) 61,
 			  exception ).log();
 	Trace.trace(TRACE_MASKT, "<- KeepAliveTasklet.logException()");
+    }
+
+    /**
+     * Unblocks the web ports if remote operation is enabled.
+     * 
+     * An exception in any step is logged and not passed on, so that the caller can go on to wait
+     * for shutdown.
+     */
+    private void unblockWebPorts() {
+	try {
+	    if (HmcServicesData.getHmcServicesData().isRemoteOperationEnabled()) {
+		// Web ports are opened only after persisted objects are restored. If the restore
+		// wait fails, they stay blocked.
+		ManagePersistedObjects.waitForRestore();
+		FirewallAdmin.getFirewallAdmin().enableWebPorts();
+	    }
+	} catch (Exception e) {
+	    Trace.trace(TRACE_MASKF, e);
+	    logException(e);
+	}
     }
 
     private void waitForShutdown(TaskletResponse taskletResponse) {
